A checkout's user journey records which screens came up, but not how they were left. If the tip, receipt, buyer info or manual entry warning screen was shown and nothing followed, the JSON is the same whether the screen was passed over or the checkout was cancelled there. That makes drop-off hard to analyse.

Let each of these screens also record how it was left, with pre-auth and post-auth tipping kept separate, and let a reader ask whether the checkout was walked away from on any of them. Records without this information must serialize exactly as they do today.

The used section of the journey is built mostly from small data classes of booleans. Tipping has two flags for its two screens and one for whether a tip was added. Receipts has one for the screen and several for how a receipt went out. CollectBuyerInfo has a single shown flag, and SecureCheckoutManualEntry has a flag for the bottom sheet and one for each of two selections. All of them say that something appeared or that something was picked. None says what happened when nothing was picked.

The simplest case shows the gap. A checkout where the buyer info screen is dismissed and payment goes on is held as CollectBuyerInfo(shown = true), which Gson writes as {"shown":true}. A checkout cancelled on that same screen is held and written in exactly the same way. The two are opposite results for anyone studying drop-off, and nothing else in that section can separate them.

Tipping has the same problem in a less obvious form. With the pre-auth screen shown and no tip, the section is Tipping(false, true, false, false). That covers a buyer who deliberately chooses no tip, a screen that goes away without an answer, and a checkout that ends there. A false tipAdded reads like a decision, but it is only the absence of one particular result.

I could add more booleans, such as a skipped flag and an abandoned flag per screen. That fits the look of the file but allows combinations that make no sense, like skipped and abandoned both true for one screen, and it repeats the same names in four sections. A screen is left in one way, so one value with a few named cases is the better model. I settle on completed, skipped and abandoned, shared by every section so that the words mean the same thing everywhere in the JSON.

The line between completed and skipped needs to be written down, because tip and receipt screens make it easy to blur. I treat any explicit choice as completed, including a choice of no tip or no receipt, and keep skipped for a screen that is dismissed or times out without an answer. With that rule a completed tip screen next to a false tipAdded means a real refusal, which is useful information in its own right. The comments on the sections carry this rule, since whoever records the value has to apply it.

Tipping needs two values rather than one. It already keeps separate shown flags for the pre-auth and post-auth screens, so a single outcome would leave a reader guessing which screen it belongs to. The other three sections each have one screen flag, so one value is enough for each. On SecureCheckoutManualEntry I name it after the bottom sheet, because that is the part that is shown; the high risk check in the same class is a request and not a screen.

Existing callers must not notice any of this. Each new property goes last in its constructor and defaults to null, so both named and positional construction keep compiling and mean what they mean now. The no-op journey class works with NetworkRequest and NetworkRequestError from this state, and neither of those is involved. The generated toString of the four sections does gain the new properties, which probably matters only to someone comparing that text.

The JSON is the part I care about most, since something downstream probably reads it. With Gson's default settings null fields are omitted, so CollectBuyerInfo(shown = true) still gives {"shown":true}. Once the outcome is known, CollectBuyerInfo(shown = true, outcome = SKIPPED) gives {"shown":true,"outcome":"skipped"}, and the cancelled checkout gives "abandoned" in its place. No present key is renamed or moved. If the serializer is configured to write nulls, the new keys would appear as null, so that setting still has to be checked where the Gson instance is built.

Null therefore means that nothing is known: either the screen never came up or nobody recorded how it ended. I don't add a fourth case for not shown, because the shown flags already answer that and a second source for the same fact could disagree with the first. For the same reason I don't reject an outcome on a screen whose shown flag is false. It would be an odd record, but throwing inside a checkout over a bookkeeping mismatch is a far worse result than an odd record.

The question of whether the checkout was walked away from spans all four sections, so I want it answered on the used features themselves rather than have each reader reassemble it. It has to look at five values, two of them from tipping, and step over receipts, buyer info and manual entry when those sections are null. I make it a property with a getter and no stored value. Gson serializes fields, so the answer stays out of the JSON, and it also stays out of equality and of the constructor. It cannot drift from the values it is derived from when a fresh instance is made with copy.

The JSON words are set by annotations on the constants, in the same way the properties already fix their keys. A later rename in Kotlin then leaves the written values alone. Reading an older record works too, because a missing key simply leaves the outcome null. A word that Gson does not recognise also comes back as null, which fits the meaning of not known.

A test should pin the compatibility first: each of the four sections built as today serializes without any outcome key. Then each outcome should be checked for its written word, and the two tipping values for landing under their own keys. For the derived answer I would cover an abandoned value in each of the five positions, all optional sections null with no tipping outcome, which gives false, and a mix of completed and skipped, which is false as well. One more check that the derived answer is missing from the JSON guards against someone turning it into a stored property later.

@@ -5,7 +5,8 @@
  * each annotated property. Since every property is a val, recording a new event means building a
  * fresh instance, for example with copy, rather than changing one in place. The nested
  * UserJourneyFeatures splits flags into what was used during the checkout and what was configured
- * for it.
+ * for it. Sections that stand for a screen shown during the checkout can also say how that screen
+ * was left, using the shared ScreenOutcome values.
  */
 package com.squareup.checkoutflow.userjourney
 
@@ -143,6 +144,29 @@
     @SerializedName("used") val used: UsedUserJourneyFeatures,
     @SerializedName("configured") val configured: ConfiguredUserJourneyFeatures
   ) {
+    /**
+     * How a screen was left once it had been shown. The shown flags only say that a screen came
+     * up, so without this a screen that was passed over looks the same in the JSON as one that the
+     * checkout was cancelled on.
+     *
+     * Properties of this type are null when nothing is known about how the screen was left, either
+     * because it was never shown or because the outcome was not recorded. Gson's default settings
+     * omit null fields, so such a section is written without an outcome key.
+     */
+    enum class ScreenOutcome {
+      /** An explicit choice was made on the screen, including a choice to decline. */
+      @SerializedName("completed")
+      COMPLETED,
+
+      /** The screen was dismissed or timed out without a choice, and the checkout went on. */
+      @SerializedName("skipped")
+      SKIPPED,
+
+      /** The checkout was cancelled or left while the screen was up. */
+      @SerializedName("abandoned")
+      ABANDONED
+    }
+
     // Only tipping is non-null and has no default. Every other section is nullable, so null can
     // stand for a section that was never populated, kept apart from one populated with false
     // flags. Defaults exist only for fastCheckout, bitcoinToggle, cashRounding and reopenAmend, so
@@ -166,11 +190,31 @@
       @SerializedName("cash_rounding") val cashRounding: CashRounding? = null,
       @SerializedName("reopen_amend") val reopenAmend: Boolean? = null
     ) {
+      /**
+       * True if the checkout was abandoned on any of the screens that record an outcome. It is
+       * computed on each read and has no backing field, so Gson does not write it.
+       */
+      val abandonedOnScreen: Boolean
+        get() = listOf(
+          tipping.preAuthTippingOutcome,
+          tipping.postAuthTippingOutcome,
+          receipts?.screenOutcome,
+          collectBuyerInfo?.outcome,
+          secureCheckoutManualEntry?.bottomSheetOutcome
+        ).any { it == ScreenOutcome.ABANDONED }
+
+      /**
+       * Two screens can ask for a tip, so each has its own outcome. An explicit choice of no tip
+       * counts as COMPLETED with tipAdded left false, which sets it apart from a screen that was
+       * SKIPPED or ABANDONED.
+       */
       data class Tipping(
         @SerializedName("post_auth_tipping_screen_shown") val postAuthTippingScreenShown: Boolean,
         @SerializedName("pre_auth_tipping_screen_shown") val preAuthTippingScreenShown: Boolean,
         @SerializedName("tip_added") val tipAdded: Boolean,
-        @SerializedName("tip_before_discount") val tipBeforeDiscount: Boolean
+        @SerializedName("tip_before_discount") val tipBeforeDiscount: Boolean,
+        @SerializedName("post_auth_tipping_outcome") val postAuthTippingOutcome: ScreenOutcome? = null,
+        @SerializedName("pre_auth_tipping_outcome") val preAuthTippingOutcome: ScreenOutcome? = null
       )
 
       /**
@@ -202,12 +246,18 @@
         @SerializedName("item_level_auto_applied") val itemLevelAutoApplied: Boolean
       )
 
+      /**
+       * screenOutcome belongs to the screen behind showedScreen, not to automatic printing. An
+       * explicit choice of no receipt counts as COMPLETED, with the manual print and sent flags
+       * left false.
+       */
       data class Receipts(
         @SerializedName("automatically_printed") val automaticallyPrinted: Boolean,
         @SerializedName("showed_screen") val showedScreen: Boolean,
         @SerializedName("manually_printed") val manuallyPrinted: Boolean,
         @SerializedName("sent_to_sms") val sentToSms: Boolean,
-        @SerializedName("sent_to_email") val sentToEmail: Boolean
+        @SerializedName("sent_to_email") val sentToEmail: Boolean,
+        @SerializedName("screen_outcome") val screenOutcome: ScreenOutcome? = null
       )
 
       /**
@@ -230,15 +280,25 @@
         @SerializedName("ineligibility_reason") val ineligibilityReason: String?
       )
 
+      /**
+       * outcome records only how the screen was left. The details a buyer enters are never part of
+       * this record.
+       */
       data class CollectBuyerInfo(
-        @SerializedName("shown") val shown: Boolean
-      )
-
+        @SerializedName("shown") val shown: Boolean,
+        @SerializedName("outcome") val outcome: ScreenOutcome? = null
+      )
+
+      /**
+       * The two selected flags say which choice was made on the bottom sheet. bottomSheetOutcome
+       * covers the case where neither was, telling a dismissed sheet from an abandoned checkout.
+       */
       data class SecureCheckoutManualEntry(
         @SerializedName("high_risk_check_requested") val highRiskCheckRequested: Boolean,
         @SerializedName("bottom_sheet_shown") val bottomSheetShown: Boolean,
         @SerializedName("create_payment_link_selected") val createPaymentLinkSelected: Boolean,
-        @SerializedName("continue_with_manual_entry_selected") val continueWithManualEntrySelected: Boolean
+        @SerializedName("continue_with_manual_entry_selected") val continueWithManualEntrySelected: Boolean,
+        @SerializedName("bottom_sheet_outcome") val bottomSheetOutcome: ScreenOutcome? = null
       )
 
       data class Exchanges(
